When a text classification action is tapped and its PendingIntent has already been cancelled, the only trace is a line in the log. The code that built the runner gets the same Unit result as for a successful send, so it cannot dismiss the stale action, show a message or offer something else, and the user sees a tap that does nothing.

Let whoever creates the runner optionally supply a callback that runs when the send fails this way, on every API level. The log entry and the returned value should stay as they are, and existing construction must keep working unchanged.

The branch that matters fires the PendingIntent of a RemoteAction. On API 34 and above it sends with a Bundle that comes from ActivityOptionsApi34.configure, and below that it calls the plain send(). Both calls can throw PendingIntent.CanceledException, and both catch blocks do the same thing: write an error under the TextClassification tag and fall through to returning Unit.INSTANCE.

That leaves the caller blind. A successful send also ends in Unit.INSTANCE, so the result carries no information, and the exception goes no further than the catch. A cancelled PendingIntent is an ordinary event, because the app that created it can cancel it at any moment between the action being offered and the user tapping it. The screen that offered the action is the one place that could react sensibly, and it is the one place that is never told.

I considered letting the exception out of invoke(). The header states that a cancelled intent is logged instead of being thrown, and a Function0 that starts throwing a checked exception its signature does not declare would be a nasty surprise for whoever runs it. Returning something other than Unit, such as a boolean, is quieter but no better: the party that invokes a click handler is probably generic code that ignores the result, while the party that cares is the one that constructed the runner. A new variant number does not work either, since any value not claimed by another case already means a RemoteAction send, so taking one over could change what an existing number does.

So the hook belongs in construction. I add a third constructor argument, onCanceled, typed as Function0<?> because that is the interface this class already implements and imports, and its result is irrelevant here. The two-argument constructor stays and delegates with null, so code that builds a runner with a variant and a target compiles and behaves as before. The field is public and final like variant and target beside it.

The two catch blocks hold identical log statements, and the callback has to run from both. Writing the null check twice would invite the API 34 path and the older path to drift apart, so I move the shared handling into one private method, handleCanceled, which takes the intent and the exception. It logs first with the same tag and text, then invokes the callback if there is one. Logging first means the record exists even if the callback itself throws. The method is called from inside the catch, so anything the callback throws propagates to the caller of invoke() and is not mistaken for another cancelled send.

Take an API 34 device and a RemoteAction whose intent has been cancelled. Under the present lines, send with the options Bundle throws, one error line is written, and invoke() returns Unit.INSTANCE. Under the new lines, a runner built with two arguments does exactly that. A runner built with a callback writes the same line, runs the callback once, and then returns Unit.INSTANCE. On API 30 the throwing call is the plain send() instead, and the outcome is the same in both cases.

A few edges need a clear rule. If send succeeds, the callback must not run; it signals a cancelled send, not completion. If the same runner is invoked twice and both sends are cancelled, the callback runs twice, once per failed tap, which is what a screen showing a message would want. The callback runs synchronously on whichever thread invokes the runner, so it needs no handler or posting. A callback passed along with a variant that sends no RemoteAction is simply never used. I document that on the field and do not reject it, because the constructor does not validate the pairing of variant and target today either.

The comments need attention too. The header describes the cancelled case as ending with the log and Unit, so it has to mention the callback. The remark in the older branch says the cancelled intent is logged the same way, which would be only half the story, so it should speak of handling. The SDK check and the options passed to send are not part of this and stay as they are.

A test should pin down four things: a cancelled intent with a callback runs it exactly once and still returns Unit.INSTANCE; a cancelled intent without one returns Unit.INSTANCE and does not throw; a live intent never triggers the callback; and the first of these holds both at API 34 and below it, since the two sends sit in separate try blocks.

@@ -4,7 +4,8 @@
  * target. Any other value fires the PendingIntent of a RemoteAction target. That send branches on
  * the SDK level, and only API 34 and above pass options from ActivityOptionsApi34.configure. On
  * both branches a cancelled intent is logged under the TextClassification tag instead of being
- * thrown, and Unit is returned.
+ * thrown, and Unit is returned. A caller that wants to react to the cancelled intent can pass an
+ * onCanceled callback, which runs right after the log entry on either branch.
  */
 package app.menubar;
 
@@ -28,9 +29,24 @@
     public final int variant;
     public final Object target;
 
+    /**
+     * Runs when the PendingIntent of a RemoteAction target turns out to be cancelled. It is null
+     * when the caller does not want to be told. Variants that send no RemoteAction never use it.
+     */
+    public final Function0<?> onCanceled;
+
     public RemoteActionRunner(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a runner that also reports a cancelled RemoteAction send. The callback runs on the
+     * thread that calls {@link #invoke()}, once for each send that fails this way.
+     */
+    public RemoteActionRunner(int i, Object obj, Function0<?> onCanceled) {
         this.variant = i;
         this.target = obj;
+        this.onCanceled = onCanceled;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,19 +69,29 @@
                         // because it is taken only on API 34 or higher.
                         actionIntent.send(ActivityOptionsApi34.configure(ActivityOptions.makeBasic()).toBundle());
                     } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification",
-                                "error sending pendingIntent: " + actionIntent + " error: " + e);
+                        handleCanceled(actionIntent, e);
                     }
                 } else {
                     try {
                         actionIntent.send();
                     } catch (PendingIntent.CanceledException e) {
-                        // Below API 34 a cancelled PendingIntent is logged the same way.
-                        Log.e("TextClassification",
-                                "error sending pendingIntent: " + actionIntent + " error: " + e);
+                        // Below API 34 a cancelled PendingIntent is handled the same way.
+                        handleCanceled(actionIntent, e);
                     }
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Logs a send that failed because the PendingIntent was cancelled, then runs the callback if
+     * the caller supplied one. The result of the callback is ignored.
+     */
+    private void handleCanceled(PendingIntent actionIntent, PendingIntent.CanceledException e) {
+        Log.e("TextClassification",
+                "error sending pendingIntent: " + actionIntent + " error: " + e);
+        if (this.onCanceled != null) {
+            this.onCanceled.invoke();
         }
     }
 
